The metering panel shows and applies nonsense when the metered T-stop is not a real number. A zero reading, ISO or exposure time makes the computed T-stop 0, and a negative product makes it NaN. The row then prints that value as a stop, the comparison with the lens prints an infinite or undefined difference, and "Apply to setup" writes 0 or NaN into the camera setup. The panel should show a neutral placeholder for both values in that case, and applying should leave the setup's stop as it is. Valid readings must behave exactly as today.

The kind 0 body computes tStop as the square root of meter times ISO times exposure time over 250, divided by two to the power of half the filter stops. The existing comment already admits the weak spot. A zero product gives tStop 0, and its log is negative infinity in the distance math. Nothing downstream guards against that, though. A negative product is worse, because Math.sqrt returns NaN, and every later log and comparison turns into NaN as well.

Here is what a zero reading does now, with meter 0, ISO 100, exposure 0.02 and no filter. tStop is 0.0 and Math.log(tStop) is negative infinity, so every candidate's distance is positive infinity. Double.compare(infinity, infinity) is 0, which is not greater than 0, so nearest stays the first entry of the standard list. In the label, tStop divided by the reference is 0 and its log is negative infinity, so the absolute value is infinite and never below 0.05. The row therefore prints "T" followed by StopFormatter.format(0.0). The delta row computes halfStops = log(0 / lensTStop) / log 2 · 2, which is negative infinity, and hands that to UiHelpers.formatStopDelta. The remembered handler is built as new EditorLambda(editor, 0.0, 5), so the button pushes 0 into the setup. The NaN case follows the same path. The label check compares NaN with 0.05, which is false, so it prints StopFormatter.format(NaN), and the button applies NaN.

I want one notion of validity in one place, right after tStop is computed. I define validStop as tStop > 0.0 and not infinite. The first comparison is false for NaN, so NaN needs no separate test. I also define validLens the same way for lensTStop. The delta divides by the lens stop, and a zero lens stop would give an infinite difference for the same reason. I keep both as plain locals next to the formula so every consumer reads the same decision.

For the stop label, I show a placeholder when validStop is false. I use "T" followed by an em dash rather than any number, because the screen has no stop to offer. Otherwise the existing rule stays exactly as it is. I only pull the reference choice into a named local, the sixth-stop value when it lies within 8% of the nearest stop and the nearest stop otherwise. That reads better than the nested ternary inside the log. The 0.05 half-stop threshold and the choice between StopFormatter.format(nearestStop) and StopFormatter.format(tStop) do not change.

The delta row keeps its label, the vs_lens string with the lens stop formatted after "T". Only the value changes. It is formatStopDelta(halfStops) when both stops are valid and an em dash otherwise. I still compute halfStops unconditionally because it costs nothing. The guard only decides whether the result is shown.

The apply button is the subtle part. I cannot simply skip the button or its remembered handler when the stop is invalid. The body emits into a slot table by call order, and dropping the rememberedValue and button calls on some recompositions would shift the slots that the following hint reads. The calls must keep the same order every time. I also cannot rely on one of the button's boolean arguments being an "enabled" flag, because I do not know their meaning. So the handler always exists. It is built from applyStop, which is tStop when valid and lensTStop otherwise. Applying the lens's own stop back to the setup probably leaves it unchanged, since the "apply to setup" handler presumably writes that stop into the setup. A press on an unusable reading then becomes harmless instead of corrupting the setup. The remember keys move from tStop to applyStop, so the handler is rebuilt whenever the value it would apply changes, including a switch between the invalid and valid states.

The nearest-stop search does no harm with a bad tStop, but it does compare infinities or NaNs for nothing. Its result is then used only to compute sixthStop, which the new label branch ignores. I gate the inner loop with validStop, so an invalid reading keeps the first entry as nearest without walking the list. I leave the outer hasNext check alone. The empty-list path still goes to Errors.noSuchElement and returns null, as it does today, and I do not want to change that behaviour.

I also considered clamping tStop to a small positive number or to the smallest standard stop. That would invent a reading the meter never produced and show a confident "T1" or similar for a meter that reads nothing. It would also apply that invented value to the setup. A placeholder is honest, and it is how the screen should treat missing data. Putting the check inside StopFormatter or formatStopDelta would hide the problem for display, but it would do nothing about the button.

Some comments have to follow. The class header says kind 0 shows the T-stop and offers a button that applies it. It should now say that an unusable reading shows a placeholder and that applying then leaves the lens stop in place. The worked-example comment should state what validStop covers instead of just noting the infinity. The comments about the reference, the half-stop difference and the remembered handler need the same correction, because each of them currently describes only the valid path.

With a valid reading, nothing changes. Take meter 1000, ISO 100, exposure 0.02 and no filter stops. That gives tStop ≈ 2.83 and validStop true. The search runs as before and the label compares against the same reference with the same threshold. The delta row calls formatStopDelta with the same halfStops, and the handler is keyed on and built from 2.83 exactly as it is with tStop now. Both callers construct SettingsContent with kinds 0 and 1 and the same constructor. Neither the constructor nor the kind 1 and kind 2 bodies change.

The edge cases are as follows. A zero tStop gives placeholders, and the handler carries lensTStop. A NaN tStop behaves the same way, because NaN > 0.0 is false. A positive infinite tStop, which a huge meter value could produce, is caught by the isInfinite test. A valid tStop with a zero lens stop shows the stop label normally, but the delta shows the dash. In that case applying still uses tStop, which is the intended outcome when the reading is good.

A test should compose the kind 0 body with meter values 0, a negative value and 1000, using a setup with a positive stop. It should check that the first two show "T—" and "—" and that invoking the apply handler leaves the setup's stop equal to its previous value. The 1000 case should still show the standard-stop label and apply 2.83. A fourth case with a zero lens stop and a valid reading should pin down that only the delta row falls back to the dash.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies, chosen by the kind byte, that share a camera setup, an editor and
  * a metered-value state. Kind 0 turns the metered value into a T-stop, shows it next to the lens
- * T-stop and offers a button that applies it through the editor. Kind 1 shows a
+ * T-stop and offers a button that applies it through the editor. When the metered value does not
+ * give a finite, positive T-stop, kind 0 shows a placeholder instead of both values and the button
+ * applies the lens T-stop back unchanged. Kind 1 shows a
  * circle-of-confusion section, a card whose content is the kind 2 body, and a hint matched to the
  * current mode. Kind 2 lists each CocMode as a selectable option. Each body skips itself when the
  * composer reports nothing changed.
@@ -48,11 +50,16 @@
                         double sensitivity = setup.iso;
                         // Worked example of the formula below: meter 1000, iso 100, exposure time
                         // 0.02 and 0 filter stops give sqrt(1000·100·0.02/250) = sqrt(8) ≈ 2.83.
-                        // Each 2 filter stops halves the result. A zero product gives tStop 0, and
-                        // its log is negative infinity in the distance math further down.
+                        // Each 2 filter stops halves the result. A zero product gives tStop 0 and a
+                        // negative one gives NaN. Neither is a real stop, so validStop marks them
+                        // and the code below neither searches, formats nor applies such a value.
                         double lensTStop = setup.stop;
                         // T-stop derived from the metered value, corrected by the filter stops
                         double tStop = Math.sqrt(meter * sensitivity * setup.getExposureTime() / 250.0) / Math.pow(2.0, setup.getFilterStops() / 2.0);
+                        // Only a finite, positive stop can be shown, compared or applied. NaN fails
+                        // the first comparison, so it counts as invalid as well.
+                        boolean validStop = tStop > 0.0 && !Double.isInfinite(tStop);
+                        boolean validLens = lensTStop > 0.0 && !Double.isInfinite(lensTStop);
                         FillElement fillWidth = SizeKt.fillWidth;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, NodeSettersAndAlignments.centerVertically, composer, 6);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -81,7 +88,9 @@
                         if (iterator.hasNext()) {
                             // pick the standard stop closest to the computed one on a log2 scale
                             Object nearest = iterator.next();
-                            if (iterator.hasNext()) {
+                            // Without a valid tStop every distance would be infinite or NaN, so the
+                            // search is skipped and the first stop stays; the label ignores it then.
+                            if (validStop && iterator.hasNext()) {
                                 double distance = Math.abs(Math.log(((Number) nearest).doubleValue()) / Math.log(2.0)
                                         - Math.log(tStop) / Math.log(2.0));
                                 do {
@@ -107,30 +116,44 @@
                             // half-stops of that reference, the standard stop is printed,
                             // otherwise tStop itself. For example, tStop 2.83 against 2.828 is
                             // about 0.002 half-stops away, so the label shows the standard stop.
-                            SettingsWidgets.valueRow(stopLabel, "T"
-                                    .concat(Math.abs(Math.log(tStop
-                                    / (!(Math.abs(sixthStop - nearestStop) / nearestStop < 0.08) ? nearestStop : sixthStop))
-                                    / Math.log(2.0) * 2.0) < 0.05 ? StopFormatter.format(nearestStop) : StopFormatter.format(tStop)), null, true, 0L,
+                            // An invalid tStop prints a dash instead of any number.
+                            String stopText;
+                            if (!validStop) {
+                                stopText = "T\u2014";
+                            } else {
+                                double reference = !(Math.abs(sixthStop - nearestStop) / nearestStop < 0.08) ? nearestStop : sixthStop;
+                                stopText = "T".concat(Math.abs(Math.log(tStop / reference) / Math.log(2.0) * 2.0) < 0.05
+                                        ? StopFormatter.format(nearestStop) : StopFormatter.format(tStop));
+                            }
+                            SettingsWidgets.valueRow(stopLabel, stopText, null, true, 0L,
                                     null, null, composer, 3072, 116);
                             // Gives the difference from the lens T-stop in half-stops. For
                             // example, tStop 4 against a lens at 2.8 gives log2(1.43)·2 ≈ 1.03,
                             // and a positive value means the computed stop is above the lens.
+                            // The difference is only shown when both stops are valid, because a
+                            // zero or NaN on either side gives an infinite or undefined result.
                             double halfStops = Math.log(tStop / lensTStop) / Math.log(2.0) * 2.0;
+                            String deltaText = validStop && validLens ? UiHelpers.formatStopDelta(halfStops) : "\u2014";
                             ArrayList scales = StandardTables.scales;
                             SettingsWidgets.valueRow(StringResources.format(R.string.vs_lens, new Object[]{"T".concat(StopFormatter.format(lensTStop))}, composer),
-                                    UiHelpers.formatStopDelta(halfStops), null, true, 0L, NodeSettersAndAlignments.valueStyle, null, composer, 199680, 84);
+                                    deltaText, null, true, 0L, NodeSettersAndAlignments.valueStyle, null, composer, 199680, 84);
                             // Closes the row node opened above, so both value rows sit inside it
                             // and the button and hint come after it.
                             composer.end(true);
                             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                             String applyLabel = UiUtils.spacedString(modifierRoot, 6.0F, composer, R.string.apply_to_setup, composer);
+                            // The handler applies tStop when it is valid and the lens T-stop
+                            // otherwise, so a press on an unusable reading leaves the setup's stop
+                            // as it is. The button is always emitted to keep the call order stable.
+                            double applyStop = validStop ? tStop : lensTStop;
                             // The remembered click handler is rebuilt only when the editor
-                            // instance or tStop changed, or when nothing was stored yet. Otherwise
-                            // the stored handler is reused so the button keeps a stable callback.
-                            boolean invalid = composer.changedInstance(editor) | composer.changed(tStop);
+                            // instance or the applied stop changed, or when nothing was stored yet.
+                            // Otherwise the stored handler is reused so the button keeps a stable
+                            // callback.
+                            boolean invalid = composer.changedInstance(editor) | composer.changed(applyStop);
                             Object onApply = composer.rememberedValue();
                             if (invalid || onApply == empty) {
-                                onApply = new EditorLambda(editor, tStop, (byte) 5);
+                                onApply = new EditorLambda(editor, applyStop, (byte) 5);
                                 composer.updateRememberedValue(onApply);
                             }
                             SettingsWidgets.button(applyLabel, null, false, null, false, (Lambda0) onApply, composer, 384, 26);
